Coming back to the recommend feed, for example after opening a product from a video, reloads it. The video the viewer was on can end up further down or disappear, so they lose their place. When a signed-in viewer returns within half an hour, the video they last had on screen should be first in the reloaded feed, and it should appear only once if the new response also contains it. After a longer absence, a pull to refresh or a missing token, the feed should start fresh. An empty response should still show the empty state.

When the fragment resumes with a token and it is not the first entry, onResume sets isPlaying to false and calls getPushVideoList. As the comment there says, the next success replaces list and hands it to the player. Nothing in that branch records which video was on screen, so the new feed consists only of what the server sends back. The viewer who opened a product from a video therefore returns to a different feed.

The cause is that the fragment knows the position but forgets it. The onScroll callback receives the index of the video that comes into view, uses it to report a browse, and then drops it. The onShop callback likewise uses its position only to find the goodsId for ProductDetailActivity. The information I need already arrives here, and it only has to be kept.

Take a feed with the videos A, B, C, D and E, where the viewer is on C and opens its product. On return, suppose the response holds F, C and G. Under the present lines the player receives F, C, G, and C is in second place. With the change the player receives C, F, G, and C occurs once.

If the response holds F, G and H instead, the present lines hand over F, G, H, and C is gone. The new lines hand over C, F, G, H. In this case I reuse the ShortVideoBean from the earlier feed, because the response has no newer one. In the first case I move the bean from the response to the front, so its price and browse count are the latest.

One alternative is to skip the reload on resume and leave the old feed in place. That would change more than the viewer's place: the feed would no longer be updated on return, and the player, which onPause has paused, would need some way to continue. Reordering list before setDataSource leaves the reload and the handover as they are.

Another alternative is to remember the index and ask the view to jump to it after the reload. An index into the old list means nothing in a new response, where the video may sit elsewhere or be missing. I therefore keep the bean itself and compare by videoId, which the scroll callback already treats as the identity of a video when it reports a browse.

I separate two pieces of state. watchedVideo follows what the viewer sees, while leadVideo is the request to put a video first in the next rebuilt feed. If a single field did both jobs, a scroll during a pending refresh would set it again, and the refreshed feed would start with an old video. With two fields, only a resume creates the request, a refresh cancels it, and a successful handover uses it up.

When the player receives list, I set watchedVideo to list[0]. I assume that the view probably starts from the first item after setDataSource, and this has to be checked on a device, because the feature puts the kept video exactly there. Setting it at that point also covers a view that sends no scroll callback for the first item, and it stops a video from the previous feed from lingering as the watched one. A tap on the product link records its video too, since that is certainly the one the viewer wants to come back to.

An absence limit is needed because a reused bean shows prices from an earlier response. I store SystemClock.elapsedRealtime() in onPause and compare it on resume, so a change of the wall clock has no influence. The limit is 30 minutes, which is 1,800,000 milliseconds. An absence of exactly that length still keeps the video, and one millisecond more forgets it. Forgetting clears watchedVideo as well, so a quick second pause and resume cannot bring the expired video back.

An empty response needs no special handling. The handover sits inside the check that list.size is greater than 0, so the kept video is never inserted into an empty feed and the empty state is not mixed with a playing video. In that case leadVideo stays set, and the next response with content uses it. The same holds for a failed load, because isPlaying is still false and the request to keep the video has not been used.

A missing token must end the memory completely. Both the no-token branch in onResume and the no-token callback of the request already clear list, so both now forget the watched video too. Otherwise a video from before signing out could lead the feed after the next sign-in. I also set userType on a reused bean from RepositoryManger.shareManger, because the user type may have changed while the viewer was on another screen.

The position callbacks stay correct because the reordering happens on list itself, before the player receives it. The view and the fragment therefore start from the same order, and onShop and onScroll can go on using their positions as indexes. Inserting the video only into what the view receives would shift every index by one and open the wrong product.

The main page creates the fragment without arguments, and the load-more listener calls getPushVideoList without arguments, so neither signature may change. A load-more that succeeds while the feed is playing does not enter the handover block and so does not reorder anything. If a load-more response arrives after a resume but before the resume's own response, it does the rebuild and puts the kept video first, which is still what the viewer expects.

A test should scroll to the third of five videos, pause and resume, and check the order of list once for a response that contains the video and once for one that does not. It should check that the video occurs once in both cases. Further cases are a pull to refresh after a resume whose response is still pending, an absence of more than 30 minutes, a resume without a token, and an empty response. In none of these four may the old video appear in list.

@@ -5,7 +5,9 @@
  * hand-off until onResume has run, and isPlaying decides whether a success replaces list or
  * appends to it, and whether the player receives it again. Refresh, resume and the no-token path
  * reset these flags, and the view's shop and scroll callbacks use their positions as indexes into
- * list. Sharing compresses an image with Luban and sends it as a WeChat mini-program card, and an
+ * list. When the viewer comes back within keepWatchedMillis, the video last on screen is placed
+ * first in the reloaded list; a refresh, a missing token or a longer absence starts afresh.
+ * Sharing compresses an image with Luban and sends it as a WeChat mini-program card, and an
  * EventBus event with code 17 opens the upload screen.
  */
 package com.briravio.market.business.recommend
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -102,6 +105,8 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Resetting pageNum and isPlaying makes the next success rebuild list from scratch
                 // and hand it to the player again.
+                // An explicit refresh asks for a new feed, so no earlier video is carried over.
+                leadVideo = null
                 pageNum = 0
                 isPlaying = false
                 getPushVideoList()
@@ -133,6 +138,8 @@
             override fun onShop(v: View?, position: Int) {
                 // The position indexes list, so the view and list must hold the same items in the
                 // same order.
+                // The tapped video is the one to come back to after the product page.
+                watchedVideo = list[position]
                 startActivity(
                     newIndexIntent(
                         this@RecommendFragment,
@@ -150,9 +157,10 @@
         binding.superShortVideoView.setOnVideoViewScrollListener(object :
             SuperShortVideoView.OnVideoViewScrollListener {
             override fun onScroll(position: Int) {
-                // Negative positions are skipped; every other position reports a browse for the
-                // video at that index.
+                // Negative positions are skipped; every other position remembers the video at that
+                // index as the watched one and reports a browse for it.
                 if (position >= 0) {
+                    watchedVideo = list[position]
                     reportBrowseVideo(list[position].videoId, list[position].videoNode)
                 }
             }
@@ -228,6 +236,10 @@
                 // isFirstEnter, and again after a refresh or a later resume resets isPlaying;
                 // batches appended by load-more are not passed here.
                 if (!isFirstEnter && !isPlaying) {
+                    // Reordering comes before the hand-off, so that the view's positions keep
+                    // matching the indexes of list.
+                    placeLeadVideo()
+                    watchedVideo = list[0]
                     binding.superShortVideoView.setDataSource(list)
                     isPlaying = true
                 }
@@ -250,6 +262,7 @@
                 list.clear()
                 binding.superShortVideoView.setDataSource(list)
                 isPlaying = false
+                forgetWatchedVideo()
             } else {
                 if (!(dataList.size > 0)) {
                     binding.flNoData.visibility = View.VISIBLE
@@ -293,6 +306,67 @@
      * player.
      */
     private var isFirstEnter = true
+
+    /**
+     * The video the viewer had on screen last: item 0 whenever the player receives list, then
+     * whichever item is scrolled to or has its product opened.
+     */
+    private var watchedVideo: ShortVideoBean? = null
+
+    /**
+     * The video that should come first in the next rebuilt list. Set on resume, dropped by a
+     * refresh or a missing token, and used up by placeLeadVideo.
+     */
+    private var leadVideo: ShortVideoBean? = null
+
+    /**
+     * Time of the latest onPause, taken from SystemClock.elapsedRealtime() so that changes of the
+     * wall clock do not matter.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Longest absence, 30 minutes, after which the watched video is still kept; beyond it the
+     * prices in the old bean are considered too old to show again.
+     */
+    private val keepWatchedMillis = 30 * 60 * 1000L
+
+    /**
+     * Asks for the watched video to lead the next rebuilt list, unless the viewer was away for
+     * longer than keepWatchedMillis.
+     */
+    private fun markLeadVideo() {
+        if (SystemClock.elapsedRealtime() - pausedAt > keepWatchedMillis) {
+            forgetWatchedVideo()
+        }
+        leadVideo = watchedVideo
+    }
+
+    /**
+     * Moves leadVideo to the front of list, or inserts it there when the response does not
+     * contain it. Does nothing when no video is to be kept.
+     */
+    private fun placeLeadVideo() {
+        val lead = leadVideo ?: return
+        leadVideo = null
+        val index = list.indexOfFirst { it.videoId == lead.videoId }
+        if (index >= 0) {
+            // The bean from the response is preferred, since its price and counts are newer.
+            list.add(0, list.removeAt(index))
+        } else {
+            // The old bean still carries the user type from the time it was built.
+            lead.userType = RepositoryManger.shareManger.userType
+            list.add(0, lead)
+        }
+    }
+
+    /**
+     * Drops the watched video together with any pending request to keep it.
+     */
+    private fun forgetWatchedVideo() {
+        watchedVideo = null
+        leadVideo = null
+    }
 
 
     override fun onResume() {
@@ -303,11 +377,14 @@
             getPushVideoList()
             isFirstEnter = false
         } else if (TextUtils.isEmpty(RepositoryManger.shareManger.token)) {
-            // Without a token, list is emptied before reloading.
+            // Without a token, list is emptied before reloading and no video is kept.
             list.clear()
+            forgetWatchedVideo()
             getPushVideoList()
         } else {
-            // With a token, the next success replaces list and hands it to the player.
+            // With a token, the next success replaces list and hands it to the player, with the
+            // video watched before the pause in first place.
+            markLeadVideo()
             isPlaying = false
             getPushVideoList()
         }
@@ -315,6 +392,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume measures the absence from here.
+        pausedAt = SystemClock.elapsedRealtime()
         // Playback pauses whenever the fragment leaves the foreground; onStop pauses again.
         binding.superShortVideoView.pause()
     }
